isValidXmpTag rejects XMP tags whose prefix or local name contains a character outside the Basic Multilingual Plane (U+10000 to U+EFFFF). XML names, and so XMP property names, allow those characters. A definition with such a tag fails isValid and cannot be stored, even though the tag is well formed. Such tags should be accepted, and every existing accept/reject result should stay the same.

isValidXmpTag builds its character classes from `nameStartChar`, a string of ranges concatenated in the source. The highest range is `\uFDF0-\uFFFD`, so nothing beyond U+FFFF can start a part. `nameChar` is `nameStartChar` plus a few extra ranges, and none of them reach past U+FFFF either, so such a character cannot appear later in a part. Java strings store a character like U+10000 as a surrogate pair. `Pattern` matches by code point, so it sees one code point of U+10000, finds it in no range, and `matches()` fails. The ranges are otherwise the XML name rules with the colon removed, since colons split the parts. Only the supplementary range is missing. So an XMP definition whose tag uses, for example, a historic script or a CJK extension character is reported invalid by isValid for no good reason.

The fix is to add the missing range to `nameStartChar` as a regex escape, `\\x{10000}-\\x{EFFFF}`, in the Java literal. Writing the range as surrogate pairs through Java `\u` escapes would also work. Inside a character class Pattern reads each pair as one code point, so that would give the same single range and would still reject lone surrogates. The `\x{...}` form makes the regex engine compare whole code points, which is what the other ranges already do in effect. Because `nameChar` is built from `nameStartChar`, the same range becomes legal in the continuing characters as well, and XML name rules allow that. I am not moving the pattern into a shared field or otherwise restructuring the method. Only the character set is wrong.

Some examples. For "dc:\uD800\uDC00" (prefix "dc", local name U+10000), the split still gives "dc" and the single code point. Today the second part fails and the result is false. With the new range it is true. "dc:a\uD800\uDC00" is false today and true afterwards, because the supplementary character now matches the continuation class. A lone high surrogate, as in "dc:\uD800", stays false. Its code point is 0xD800, which lies in no range, since the `\u3001-\uD7FF` range ends just below the surrogate block. Every tag that contains no supplementary character gets exactly the result it gets today. "dc:title" stays true, and "title", ":x", "dc:", "dc::x" and "1dc:x" stay false. Colon handling, the empty-part checks and the loop are untouched.

The Javadoc says only "one of the listed Unicode ranges", so it is not false after the fix. I will still add a sentence saying that the ranges follow XML name rules and cover the supplementary planes, and that a surrogate pair counts as one character. I will put a short source comment on the new literal explaining why it uses `\x{}` rather than `\u`. The comment itself must not contain a backslash-u sequence, because Java translates those even inside comments.

A test should check that a tag with a supplementary character in the first position of the local name is accepted, that one with it in a later position is accepted, that a lone surrogate is still rejected, and that the existing examples from the Javadoc keep their results.

@@ -157,6 +157,9 @@
      * further ranges. Example: "dc:title" splits into "dc" and "title", both match, so the result
      * is true. "title", ":x", "dc:" and "dc::x" give false, and "1dc:x" fails because a digit
      * cannot start a part.
+     * The ranges follow the XML name rules, including characters outside the Basic Multilingual
+     * Plane (U+10000 to U+EFFFF). A Java string holds such a character as a surrogate pair, and
+     * the pair counts as one character; a lone surrogate is never accepted.
      */
     public static boolean isValidXmpTag(String tag)
     {
@@ -176,6 +179,8 @@
             return false;
         }
 
+        // The last range lies beyond U+FFFF. It is written as a regex code point escape so the
+        // pattern compares whole code points instead of single surrogate chars.
         String nameStartChar = "A-Za-z_" +
                                "\u00C0-\u00D6\u00D8-\u00F6" +
                                "\u00F8-\u02FF" +
@@ -184,7 +189,8 @@
                                "\u2070-\u218F\u2C00-\u2FEF" +
                                "\u3001-\uD7FF" +
                                "\uF900-\uFDCF" +
-                               "\uFDF0-\uFFFD" ;
+                               "\uFDF0-\uFFFD" +
+                               "\\x{10000}-\\x{EFFFF}" ;
         String nameChar = nameStartChar + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040";
         String regex = "[" + nameStartChar + "][" + nameChar + "]*";
         Pattern pattern = Pattern.compile(regex);
